When `SystemBarsLayout` consumes insets but leaves the status bar to its descendants, every handled inset type is given the same combined top inset. A descendant that asks for the navigation bar insets alone is therefore told that there is a top inset that the navigation bar never had, and may pad itself for it. Each handled type should report only the top inset it really had, and nothing on its other sides. The combined top inset must stay the same, and so must the results when the layout handles the status bar or does not consume.

The insets callback `o` reads one combined value: `systemBars` is `insets.getInsets(layout.insetsToHandle)`, and `top` is the top of that value. `getInsets` with a mask of several types returns the largest inset per side, so `top` no longer says which type it came from. That is fine for a single measurement, but it is too little information to write insets back per type.

The problem sits in the branch for `consumeInsets` set and `handleStatusBar` not set. It calls `builder.setInsets(layout.insetsToHandle, Insets.of(0, top, 0, 0))`, and `setInsets` with a mask assigns the given value to each type in that mask. The aim, according to the comment there, is to leave the status bar space for descendant views. The effect is that all the other handled types claim that space too.

Take a mask of status bars and navigation bars, with the status bar at (0, 63, 0, 0) and the navigation bar at (0, 0, 0, 126). The combined value is (0, 63, 0, 126), so `top` is 63. Under the present lines a descendant reads (0, 63, 0, 0) for the status bar, which is right, and also (0, 63, 0, 0) for the navigation bar, which is wrong. A descendant that pads a bottom bar by all sides of the navigation bar insets gets 63 px at its top for no reason. With the new lines the navigation bar reads (0, 0, 0, 0) and the status bar still reads (0, 63, 0, 0).

The obvious shortcut is to zero the mask and then write `top` to the status bar type alone. I decide against it, because the top inset need not come from the status bar. If the mask also covers the display cutout, with a cutout top of 90 and a status bar top of 63, then `top` is 90. The present lines report 90 for both types, and the shortcut would report 90 for the status bar and 0 for the cutout. It could also write to a type that is not in `insetsToHandle` at all. Reading each type's own top from the incoming insets gives 63 and 90, which are the true values.

So I put the rewriting in a private function, `rewriteHandledTypes`, which takes the insets, the mask and a `keepTop` flag. It first sets the whole mask to `Insets.NONE`. When `keepTop` is true, it then walks the set bits of the mask and restores each type's own top where that top is above zero. Because the tops are read from the original `insets` and not from the builder, the earlier zeroing cannot affect them.

The combined reading does not move. The largest of the individual tops is exactly what `getInsets` returns for the whole mask, so a descendant that queries all handled types together gets (0, 63, 0, 0) in the first example and a top of 90 in the cutout example, as it does today. Only descendants that ask for a narrower set of types can see a difference, and that difference is the correction.

The mask walk needs care with unusual masks. An empty mask skips the loop. A mask with every bit set ends as well, since each pass clears the lowest set bit, including the sign bit at the end. Bits that stand for no real type should yield a top of 0, and the `top > 0` check then keeps them from being written back. If `insetsToHandle` holds just one type, the result equals the present one.

With `handleStatusBar` set, `keepTop` is false and the function only zeroes the mask, which is what that branch does now. With `consumeInsets` unset, the method returns the received insets as before. Both present branches choose a builder by `SDK_INT`, but all three arms call the same `WindowInsetsCompat.Builder(insets)`, so one call replaces them without a change in behaviour. Since `insets` is no longer reassigned, it becomes a `val`.

The layout registers this listener on itself through `ViewCompat.setOnApplyWindowInsetsListener`, so the returned value is what its children are given. The signature of `o` and the way the listener is constructed do not change. I still have to check which types `insetsToHandle` contains in practice; it is probably at least the status and navigation bars, and in that case the wrong value occurs on any screen that uses this combination of flags.

A test should build insets with a status bar top of 63 and a navigation bar bottom of 126, then run `o` with `consumeInsets` set and `handleStatusBar` unset. It should check each type separately as well as the combined mask, because a check of the combined mask alone passes today. A second case with cutout 90 and status bar 63 pins down that each type keeps its own top. Two more cases should confirm zeroed types with `handleStatusBar` set and untouched insets with `consumeInsets` unset.

@@ -5,7 +5,8 @@
  * ClassCastException only when called. The other methods ignore the tag. The insets callback o
  * does the most work: it stores the insets on the layout, sizes the status and navigation bar
  * views, pads the content, and runs the layout's listeners. Depending on the layout's flags, it
- * then returns the insets unchanged or with the handled types rewritten.
+ * then returns the insets unchanged or with the handled types rewritten, where each type is either
+ * zeroed or keeps only its own top inset.
  */
 package app.dispatch
 
@@ -15,6 +16,8 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
+import androidx.core.view.WindowInsetsCompat
 import app.alfa.bindings.MultiActionLambda
 import app.alfa.bindings.VoiceFlagUpdater
 import com.google.firebase.crashlytics.CrashlyticsRegistrar
@@ -25,6 +28,28 @@
 import app.sms.usecase.SmsItemsMapper
 import app.support2.FormLoader
 import java.util.concurrent.Callable
+
+/**
+ * Returns the insets with every type in typeMask zeroed. With keepTop, each of these types keeps
+ * its own top inset, so no type reports a top inset that belongs to another one.
+ */
+private fun rewriteHandledTypes(insets: U.X_2, typeMask: Int, keepTop: Boolean): U.X_2 {
+    val builder = WindowInsetsCompat.Builder(insets)
+    builder.setInsets(typeMask, Insets.NONE)
+    if (keepTop) {
+        // Each set bit of the mask is one inset type.
+        var remaining = typeMask
+        while (remaining != 0) {
+            val type = remaining.takeLowestOneBit()
+            val top = insets.getInsets(type).top
+            if (top > 0) {
+                builder.setInsets(type, Insets.of(0, top, 0, 0))
+            }
+            remaining = remaining and type.inv()
+        }
+    }
+    return builder.build()
+}
 
 // The tag selects which of the callbacks below this instance stands for.
 class TaggedListener(
@@ -147,7 +172,7 @@
 
     override fun o(p0: View, p1: U.X_2): U.X_2 {
         val layout = target as SystemBarsLayout
-        var insets = p1
+        val insets = p1
         // The raw insets are stored on the layout before any view changes.
         layout.deviceInsets = insets
         val systemBars = insets.getInsets(layout.insetsToHandle)
@@ -185,35 +210,12 @@
             (callback as () -> Unit).invoke()
         }
         // When consumeInsets is false, the insets received are returned unchanged.
-        if (layout.consumeInsets) {
-            if (layout.handleStatusBar) {
-                val sdk = Build.VERSION.SDK_INT
-                val builder = if (sdk >= 30) {
-                    androidx.core.view.WindowInsetsCompat.Builder(insets)
-                } else if (sdk >= 29) {
-                    androidx.core.view.WindowInsetsCompat.Builder(insets)
-                } else {
-                    androidx.core.view.WindowInsetsCompat.Builder(insets)
-                }
-                // Every handled type is zeroed, so descendant views see none of these insets.
-                builder.setInsets(layout.insetsToHandle, androidx.core.graphics.Insets.NONE)
-                insets = builder.build()
-            } else {
-                val sdk = Build.VERSION.SDK_INT
-                val builder = if (sdk >= 30) {
-                    androidx.core.view.WindowInsetsCompat.Builder(insets)
-                } else if (sdk >= 29) {
-                    androidx.core.view.WindowInsetsCompat.Builder(insets)
-                } else {
-                    androidx.core.view.WindowInsetsCompat.Builder(insets)
-                }
-                // The handled types are replaced by the top inset alone. For example, top 63 and
-                // bottom 126 become (0, 63, 0, 0), leaving the status bar space for descendant
-                // views.
-                builder.setInsets(layout.insetsToHandle, androidx.core.graphics.Insets.of(0, top, 0, 0))
-                insets = builder.build()
-            }
-        }
-        return insets
+        if (!layout.consumeInsets) {
+            return insets
+        }
+        // When the layout handles the status bar, descendant views see none of the handled insets.
+        // Otherwise each type keeps its own top. For example, a status bar of (0, 63, 0, 0) stays,
+        // while a navigation bar of (0, 0, 0, 126) becomes (0, 0, 0, 0).
+        return rewriteHandledTypes(insets, layout.insetsToHandle, keepTop = !layout.handleStatusBar)
     }
 }
